The multipart upload test covers only one request shape and checks only half of what it sends. The first file part is counted but its name, type, content and owner are never checked. Nothing covers a request that carries only form fields, or one where a file input was left empty, which browsers send as a part with an empty filename. Bodies are hand-concatenated strings, which makes new cases tedious to write. A failing assertion also skips the cleanup, so records and files are left behind. Multipart handling should be pinned down properly.

The multipart test today builds its request body as one long string literal: a field named note with the value hi, a file part f1 named one.txt with content 111, and a file part f2 whose filename is a Windows path to two.csv with content 2,2. It then calls initUpload, asks uploadFiles for the stored attachments and checks that there are two. After that it looks closely at only the second one. The first stored attachment is never examined. If one.txt were stored under the wrong name, without its extension as type, with the wrong content type or with the wrong bytes, the test would still pass as long as the count came to two.

The owner is another unchecked point. The proxy helper says the signed-in user has id 7, the same owner string that the direct uploads use. That comment only makes sense if the multipart path is expected to take the owner from the session user. No assertion reads getOwner on an attachment stored from the request, so the session proxy could be ignored completely and nothing would notice.

There are also request shapes the test never sends. A form can be posted as multipart with no file at all, and then uploadFiles should store nothing while getRequestFormParas still returns every field. A form with a file input that the user left empty arrives as a part with filename="" and no content. Storing that part would create an attachment with an empty name and a zero-byte file on disk, which is exactly the kind of junk record this DAO should not produce. Neither case is exercised.

Cleanup is the last gap. The multipart test deletes its uploads with deleteAttachFile(MODULE, record) as its final statement. If any assertion before that fails, the delete never runs, and rows plus files under the DaoTest module stay behind. The record numbers come from nanoTime, so a leftover row will not break the next run, but it does pile up in the shared configuration directory. For the multipart tests I put the body in try and the delete in finally. The stream-based tests already have their own structure and purpose, so I leave them as they are.

Adding more cases with hand-built strings would mean copying the Content-Disposition boilerplate each time and keeping every "--XB" in step with the boundary that the request proxy returns from getContentType. That proxy has a comment saying the boundary must match the XB delimiters in the body, which is a warning that this is fragile. So I make the boundary a constant, BOUNDARY, next to MODULE. Three small helpers then build the body. One writes a plain field part. One writes a file part with a name, filename, content type and content. One joins the parts, appends the closing delimiter and encodes the result as ISO-8859-1 so that each character is one byte. getContentType then builds its header from the same constant, so the body and the header cannot drift apart. I update that comment to say so.

The helpers must reproduce the existing body exactly, so the rewritten test sends the same bytes. For field("note", "hi") the helper gives "--XB\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n", which matches the first segment of the old literal character for character. For file("f1", "one.txt", "text/plain", "111") it gives the Content-Disposition line with name and filename, a CRLF, the "Content-Type: text/plain" line, a blank line, then 111 and CRLF. That is again identical to the old text. The closing "--XB--\r\n" matches as well. The Windows path is written in Java as "C:\\docs\\two.csv", so the filename reaching the parser is unchanged. The existing assertions on two.csv, csv, text/csv and the content 2,2 therefore keep testing the same input, and none of them is loosened.

In the rewritten test I add checks on the first stored attachment, which is stored.get(0) since the old test already treats get(1) as the second file part. Reading it back through findAttachFile, I assert the name one.txt, type txt, content type text/plain, owner 7 and the stored bytes 111. Today a request producing, say, an attachment named f1 with an empty type would give stored.size() equal to 2 and pass. With the new lines the same result fails at the name assertion. The form-parameter check on note stays exactly as it was.

The first new case sends two plain fields, note with hi and title with plan, and no file part. I expect uploadFiles to return an empty vector, hasAttachFile(MODULE, record) to be false, and getRequestFormParas to hold both values. Checking two fields rather than one also shows that collection does not stop after the first. I assert size 0 on the returned vector rather than allowing null, because the existing test treats the return as a Vector that is always there. If the DAO returns null here, the test should expose that.

The second new case sends an empty file input, file("f1", "", "application/octet-stream", ""), followed by a real part three.txt with content 333. The expectation is that only three.txt is stored. uploadFiles returns one element, that element reads back with name three.txt and content 333, and findAttachFile(MODULE, record) also reports a single record. Putting a real file after the empty one matters. It shows that the empty part is skipped rather than aborting the upload, and that the order of parts does not cause the real file to be lost. If the parser currently hands the empty part on as a file, this test fails. That is the point, since such a record would be meaningless to users.

I considered extending the request proxy to answer more methods, such as headers or the character encoding. The parser evidently works today with everything but the four answered methods returning null, since the existing test relies on it. None of the new cases needs more, so the proxy keeps its behaviour apart from the boundary now coming from the constant. I also considered one parameterised test over several bodies. The cases assert different things, though: counts, owners, parameters. Separate, plainly named tests read better and fail more clearly.

Every multipart test runs its cleanup in finally, using deleteAttachFile(MODULE, record) just as the current test does. In the form-only case there may be nothing to delete. Deleting by module and record is probably a plain delete of whatever rows match, so an empty match should be harmless, but that still has to be checked against the DAO. The record number is taken before the try so that finally always has it.

Each new test builds its own AttachFileDAO, because initUpload stores parsed state on the instance, and sharing one would mix parts and form parameters across requests. Each also takes its own nanoTime-based record number, so hasAttachFile and the lookup by module and record see only that test's uploads.

The class comment at the top describes the multipart coverage as a single request and says uploads are deleted at the end. I widen it to mention requests with only form fields and with an empty file input, the part-by-part body building, and that the multipart tests clean up even when an assertion fails. Otherwise the comment would undersell and partly misstate what the class now does.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or weakened, and the stream and sequence tests are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests AttachFileDAO against the shipped configuration. Files are uploaded from streams or from a
- * multipart request, then found, updated, copied, zipped and deleted. A stream that throws must
- * leave neither a file on disk nor a record. Each test files its uploads under module DaoTest with
- * a nanoTime-based record number and deletes them at the end. A request built from Java proxies
- * stands in for a servlet container, and a last test checks that SequenceUtil counters continue
- * across instances.
+ * Tests AttachFileDAO against the shipped configuration. Files are uploaded from streams or from
+ * multipart requests, then found, updated, copied, zipped and deleted. Multipart requests may also
+ * carry only form fields or a file input left empty, and neither yields a stored file. A stream
+ * that throws must leave neither a file on disk nor a record. Each test files its uploads under
+ * module DaoTest with a nanoTime-based record number and deletes them at the end; the multipart
+ * tests delete them even when an assertion fails. Multipart bodies are built part by part, and a
+ * request built from Java proxies stands in for a servlet container. A last test checks that
+ * SequenceUtil counters continue across instances.
  */
 package com.mimelor.exoa.common.attachfile;
 
@@ -45,6 +47,12 @@
      * Every test attachment is filed under this module name.
      */
     private static final String MODULE = "DaoTest";
+
+    /**
+     * The boundary written between the parts of every multipart body and named in the request's
+     * content type.
+     */
+    private static final String BOUNDARY = "XB";
 
     @BeforeClass
     public static void bind() throws Exception {
@@ -103,29 +111,75 @@
 
     @Test
     public void everyFileOfAMultipartRequestIsStored() throws Exception {
-        // The body uses boundary XB and holds one plain field and two file parts; the second
-        // part's filename carries a Windows path.
-        String body = "--XB\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n"
-                + "--XB\r\nContent-Disposition: form-data; name=\"f1\"; filename=\"one.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n111\r\n"
-                + "--XB\r\nContent-Disposition: form-data; name=\"f2\"; filename=\"C:\\docs\\two.csv\"\r\n"
-                + "Content-Type: text/csv\r\n\r\n2,2\r\n--XB--\r\n";
-        AttachFileDAO dao = new AttachFileDAO();
-        // ISO-8859-1 turns each character into one byte. initUpload takes the request, and
-        // uploadFiles and getRequestFormParas then read what it parsed.
-        dao.initUpload(null, multipart(body.getBytes("ISO-8859-1")), null);
-        int record = (int) (System.nanoTime() % 1000000000);
-        Vector stored = dao.uploadFiles(MODULE, record);
-        assertEquals(2, stored.size());
-        AttachFileVO two = dao.findAttachFile(((AttachFileVO) stored.get(1)).getAttachID());
-        // Only the last path segment is kept as the name, and the type is the text after the dot.
-        assertEquals("two.csv", two.getAttachName());
-        assertEquals("csv", two.getAttachType());
-        assertEquals("text/csv", two.getContentType());
-        assertEquals("2,2", new String(Files.readAllBytes(new File(two.getAttachDir()).toPath())));
-        // Fields without a filename are collected as form parameters rather than stored as files.
-        assertEquals("hi", dao.getRequestFormParas().get("note"));
-        dao.deleteAttachFile(MODULE, record);
+        // The body holds one plain field and two file parts; the second part's filename carries a
+        // Windows path.
+        byte[] body = body(field("note", "hi"), file("f1", "one.txt", "text/plain", "111"),
+                file("f2", "C:\\docs\\two.csv", "text/csv", "2,2"));
+        AttachFileDAO dao = new AttachFileDAO();
+        // initUpload takes the request, and uploadFiles and getRequestFormParas then read what it
+        // parsed.
+        dao.initUpload(null, multipart(body), null);
+        int record = (int) (System.nanoTime() % 1000000000);
+        try {
+            Vector stored = dao.uploadFiles(MODULE, record);
+            assertEquals(2, stored.size());
+            AttachFileVO one = dao.findAttachFile(((AttachFileVO) stored.get(0)).getAttachID());
+            assertEquals("one.txt", one.getAttachName());
+            assertEquals("txt", one.getAttachType());
+            assertEquals("text/plain", one.getContentType());
+            // The owner is the id of the user held in the request's session.
+            assertEquals("7", one.getOwner());
+            assertEquals("111", new String(Files.readAllBytes(new File(one.getAttachDir()).toPath())));
+            AttachFileVO two = dao.findAttachFile(((AttachFileVO) stored.get(1)).getAttachID());
+            // Only the last path segment is kept as the name, and the type is the text after the
+            // dot.
+            assertEquals("two.csv", two.getAttachName());
+            assertEquals("csv", two.getAttachType());
+            assertEquals("text/csv", two.getContentType());
+            assertEquals("2,2", new String(Files.readAllBytes(new File(two.getAttachDir()).toPath())));
+            // Fields without a filename are collected as form parameters rather than stored as
+            // files.
+            assertEquals("hi", dao.getRequestFormParas().get("note"));
+        } finally {
+            dao.deleteAttachFile(MODULE, record);
+        }
+    }
+
+    @Test
+    public void aRequestWithOnlyFormFieldsStoresNoFile() throws Exception {
+        AttachFileDAO dao = new AttachFileDAO();
+        dao.initUpload(null, multipart(body(field("note", "hi"), field("title", "plan"))), null);
+        int record = (int) (System.nanoTime() % 1000000000);
+        try {
+            Vector stored = dao.uploadFiles(MODULE, record);
+            assertEquals(0, stored.size());
+            assertFalse(dao.hasAttachFile(MODULE, record));
+            // Every plain field is collected, not only the first.
+            assertEquals("hi", dao.getRequestFormParas().get("note"));
+            assertEquals("plan", dao.getRequestFormParas().get("title"));
+        } finally {
+            dao.deleteAttachFile(MODULE, record);
+        }
+    }
+
+    @Test
+    public void aFileInputLeftEmptyIsNotStored() throws Exception {
+        // A browser sends a file input that was left empty as a part with an empty filename and
+        // no content; the real file after it must still be stored.
+        AttachFileDAO dao = new AttachFileDAO();
+        dao.initUpload(null, multipart(body(file("f1", "", "application/octet-stream", ""),
+                file("f2", "three.txt", "text/plain", "333"))), null);
+        int record = (int) (System.nanoTime() % 1000000000);
+        try {
+            Vector stored = dao.uploadFiles(MODULE, record);
+            assertEquals(1, stored.size());
+            AttachFileVO three = dao.findAttachFile(((AttachFileVO) stored.get(0)).getAttachID());
+            assertEquals("three.txt", three.getAttachName());
+            assertEquals("333", new String(Files.readAllBytes(new File(three.getAttachDir()).toPath())));
+            assertEquals(1, dao.findAttachFile(MODULE, record).size());
+        } finally {
+            dao.deleteAttachFile(MODULE, record);
+        }
     }
 
     @Test
@@ -172,6 +226,27 @@
         assertEquals(3, new SequenceUtil().getNextSeqId(name));
         // The Counter row is removed by name so that each run's counter does not remain.
         TestDatabase.execute("exoa", "delete from Counter where name = '" + name + "'");
+    }
+
+    /** A form field part without a filename. */
+    private static String field(String name, String value) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /** A file part with the given filename, content type and content. */
+    private static String file(String name, String filename, String type, String content) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
+                + "\"\r\nContent-Type: " + type + "\r\n\r\n" + content + "\r\n";
+    }
+
+    /** Joins the parts and closes the body; ISO-8859-1 turns each character into one byte. */
+    private static byte[] body(String... parts) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        text.append("--").append(BOUNDARY).append("--\r\n");
+        return text.toString().getBytes("ISO-8859-1");
     }
 
     /** A signed-in multipart request carrying the given body. */
@@ -209,8 +284,8 @@
                     case "getSession":
                         return session;
                     case "getContentType":
-                        // This boundary must match the XB delimiters written into the body.
-                        return "multipart/form-data; boundary=XB";
+                        // The boundary is the same constant the body builders write between parts.
+                        return "multipart/form-data; boundary=" + BOUNDARY;
                     case "getContentLength":
                         // The length is the byte count of the body, boxed because the proxy
                         // handler returns Object.
